This class can build a location request frame ("5AA5", length, function code 23, data, CRC), but it has no way to check the frame that comes back. Callers have to take raw reply strings apart by hand and redo the CRC themselves. The class should also accept a reply in the same framing. It should reject a reply with a wrong header, length or CRC, and hand back the function code and data of a good one, including the data of a location reply. The request's length field should also always be one byte, two hex digits, so that short data still gives a well-formed frame.

Today the class only goes one way. requestLocation fixes the function code to "23" and calls buildRequest. buildRequest gets the data field from buildData, computes a length, and runs calculateCrc over the function code plus data. It then concatenates "5AA5", the length, the function code with data, and the CRC. Nothing here reads a frame. Whoever receives the device's answer has to know this layout, slice the string by hand and repeat the CRC step. That knowledge belongs next to the code that defines the layout.

The reply framing is probably the same as the request framing: a two-byte header, a one-byte length that counts the function code and data, then the function code, the data and a one-byte CRC over function code plus data. This class already has everything needed to check such a frame. hexToBytes and calculateCrc are the exact routines buildRequest uses, so a parser built on them accepts precisely the frames this class produces. That symmetry is the reason to put the parser here rather than in the connector, which calls requestLocation with the truck flag derived from rssi against a threshold, the uid and the tid.

I want to pull the two literals the parser must share with the builder into named constants: the "5AA5" header and the "23" location function code. buildRequest and requestLocation then use them, and a change to either one cannot leave the builder and parser disagreeing. The values are unchanged, so the request strings stay character for character the same.

While reading the length handling, I see a real flaw that the parser would run into. hexStrLength comes from Integer.toHexString(data.length() / 2 + 1), which drops the leading zero. With the six-byte IDE the comment describes, the data is 16 bytes, the length is 17, and the text is "11". That is two digits and fine. With a two-byte IDE, though, the data is 2+1+1+1+1+6 = 12 bytes and the length is 13. toHexString gives "d", so the frame reads "5AA5d23…", and the function code and everything after it sit one character off. No reader can parse that. Formatting the length with "%02x" keeps the lowercase style toHexString already produces and turns 13 into "0d". Every value from 16 up comes out identical to today, so the six-byte case and its "11" stay exactly as they are. Values above 255 still come out as three digits, as now. The parser reads a single length byte and will reject such a frame, which is honest, because the protocol cannot describe it.

For the parser itself I want one general method and one location-specific convenience. The general method, parseResponse, takes the hex reply and returns a small result object holding the function code and the data, or null when the frame is not valid. Null fits the class better than throwing. The builders already throw on malformed input from hexToBytes, but a reply comes from the radio link, and a corrupted frame there is an expected event, not a programming error. Returning null lets a caller just ignore it and wait for the next notification. Each rejection reason gets a log line under the existing "BleKey" tag, in the same manner as the rest of the class.

The checks run in a fixed order. First I strip spaces and uppercase the string. Replies are often logged or passed around with spaces between bytes, and calculateCrc returns uppercase, so comparing in uppercase avoids a false mismatch on "a3" versus "A3". Then the string must be at least 10 characters and of even length. That minimum is header 4, length 2, function code 2 and CRC 2. Next it must start with the header constant. Then the length byte at characters 4 to 6 is parsed. A NumberFormatException there means the frame is garbage and gives null, and a parsed value below 1 is rejected, because the length must at least cover the function code. The total frame length must then equal 4 + 2 + length × 2 + 2 characters exactly. This catches truncated notifications and trailing junk alike. Finally, calculateCrc over the covered part must equal the last two characters.

Integer.parseInt also accepts a leading "-" or "+". That is why the length check is "below 1" rather than only a size comparison: a "-1" length byte parses, and it is then refused. A non-hex pair inside the covered part makes hexToBytes throw NumberFormatException inside calculateCrc, so I catch that around the CRC call and return null, keeping the method total for any string. A null argument also gives null. This is not a generic guard, because a reply callback can plainly deliver nothing.

The result type is a small static nested class with two final fields, funCode and data, and an isLocation check against the shared function code constant, compared ignoring case. A nested class keeps it in this file and avoids inventing a place elsewhere in the package. Public final fields match the plain style of the class, which already exposes instance and sequence as public fields.

On top of it, parseLocationResponse returns the data hex of a valid frame whose function code is "23", and null otherwise. Most callers of requestLocation only care about that. I deliberately do not interpret the data bytes. Nothing in this class defines what the device puts in a location reply, and guessing field meanings would bake in a format the device may not use. Callers get the verified data and decode it where the meaning is known.

A worked example of the round trip: with a six-byte IDE, buildRequest produces "5AA5" + "11" + "23" + 32 hex characters of data + two CRC characters, 42 characters in all. Fed back into parseResponse, the length byte 0x11 = 17 predicts 4 + 2 + 34 + 2 = 42 characters. That matches, and the CRC is recomputed over the uppercased form of the same "23"+data string that buildRequest hashed, so it compares equal. The result carries funCode "23" and the 32-character data, and isLocation is true. If a single data character is flipped, the CRC comparison fails and null is returned. If the last two characters are cut off, the length check fails first.

For the two-byte IDE example, the request changes from "5AA5d23…" to "5AA50d23…". The parser uppercases that to "5AA50D23…", reads 0x0D = 13, expects 4 + 2 + 26 + 2 = 34 characters, and accepts the frame. That is the only visible change to request output, and only frames that were previously malformed change at all.

The header comment at the top describes the class as building one request frame. It should also mention the reply checks, or it becomes misleading. The comment in buildRequest about the "11" length stays true and gains a note on the padding. The comment about the CRC covering only function code and data is still accurate and now applies to both directions.

Tests should pin the round trip for the six-byte IDE, with the output of requestLocation parsing back to funCode "23" and the original data in uppercase. That needs a stubbed native routine, or a test that feeds parseResponse a hand-built frame whose CRC comes from calculateCrc. They should also cover rejection of a wrong header, a length byte that disagrees with the string length, a length byte of "00", an odd-length string, a non-hex character inside the data, a flipped CRC, and null. Acceptance should hold for lowercase and for space-separated input. A test should check that a valid frame with a different function code parses through parseResponse but yields null from parseLocationResponse. Another should check that a request whose data is shorter than 15 bytes now carries a two-digit length.

@@ -4,6 +4,8 @@
  * takes the data field from buildData and wraps it as 5AA5, length, function code, data and a CRC
  * from CrcUtils. buildData makes a seed from the IDE and random, and encryptSeed turns it into six
  * bytes with the BleSettings key and InstructManager's native routine.
+ * Replies in the same framing are checked by parseResponse (header, one-byte length and the CRC over
+ * function code and data); parseLocationResponse returns the data of a valid "23" reply.
  */
 package com.nordarex.blekeylib.Instruct;
 
@@ -17,6 +19,11 @@
     public static volatile LocationInstructManager instance;
 
     public int sequence = 0; // 初始化序列号
+
+    // 帧头
+    public static final String FRAME_HEAD = "5AA5";
+    // 定位功能码
+    public static final String FUN_CODE_LOCATION = "23";
 
     public static LocationInstructManager getInstance() {
         if (instance == null) {
@@ -38,6 +45,55 @@
         byte crc = CrcUtils.calculate(dataLoad);
         Log.i("crc:calculate", String.format("%02X", crc & 0xFF));
         return String.format("%02X", crc & 0xFF);
+    }
+
+    /**
+     * 解析应答帧
+     *
+     * @param frame 十六进制应答帧，格式为 5AA5 + 长度 + 功能码 + 数据 + 校验码，可带空格
+     * @return 校验通过的帧；帧头、长度或校验码不符时返回 null
+     */
+    public ResponseFrame parseResponse(String frame) {
+        if (frame == null) {
+            Log.w("BleKey", "response: null");
+            return null;
+        }
+        String hexFrame = frame.replace(" ", "").toUpperCase();
+        // 帧头2字节 + 长度1字节 + 功能码1字节 + 校验码1字节
+        if (hexFrame.length() < 10 || hexFrame.length() % 2 != 0) {
+            Log.w("BleKey", "response too short or odd:" + hexFrame);
+            return null;
+        }
+        if (!hexFrame.startsWith(FRAME_HEAD)) {
+            Log.w("BleKey", "response bad head:" + hexFrame);
+            return null;
+        }
+        int length;
+        try {
+            length = Integer.parseInt(hexFrame.substring(4, 6), 16);
+        } catch (NumberFormatException e) {
+            Log.w("BleKey", "response bad length:" + hexFrame);
+            return null;
+        }
+        // 长度字段 = 功能码 + 数据 的字节数
+        if (length < 1 || hexFrame.length() != 4 + 2 + length * 2 + 2) {
+            Log.w("BleKey", "response length mismatch:" + hexFrame);
+            return null;
+        }
+        String strCheck = hexFrame.substring(6, 6 + length * 2);
+        String strCrc = hexFrame.substring(6 + length * 2);
+        String expectedCrc;
+        try {
+            expectedCrc = calculateCrc(strCheck);
+        } catch (NumberFormatException e) {
+            Log.w("BleKey", "response not hex:" + hexFrame);
+            return null;
+        }
+        if (!expectedCrc.equals(strCrc)) {
+            Log.w("BleKey", "response crc mismatch:" + strCrc + " expected:" + expectedCrc);
+            return null;
+        }
+        return new ResponseFrame(strCheck.substring(0, 2), strCheck.substring(2));
     }
 
     // 构建数据
@@ -62,13 +118,13 @@
     public final String buildRequest(String hexStrFunCode, boolean isInTruck, String ide, int rssi, String random) {
         String data = buildData(isInTruck, ide, rssi, random);
         // With a six-byte IDE the data is 6+1+1+1+1+6 = 16 bytes, so the length is 17, written
-        // "11".
-        String hexStrLength = Integer.toHexString(data.length() / 2 + 1);
+        // "11". Shorter data is padded to two digits so the length stays one byte.
+        String hexStrLength = String.format("%02x", data.length() / 2 + 1);
         Log.i("BleKey", "hexStrLength:" + hexStrLength);
         // As in InstructManager, the CRC covers only the function code and data.
         String strCheck = hexStrFunCode + data;
         String requestStr = calculateCrc(strCheck);
-        requestStr = "5AA5" + hexStrLength + strCheck + requestStr;
+        requestStr = FRAME_HEAD + hexStrLength + strCheck + requestStr;
         Log.i("BleKey", "requestStr:" + requestStr);
         return requestStr;
     }
@@ -78,8 +134,23 @@
      * 构建请求
      */
     public String requestLocation(boolean isInTruck, String ide, int rssi, String random) {
-        String strFunCode = "23";
+        String strFunCode = FUN_CODE_LOCATION;
         return buildRequest(strFunCode, isInTruck, ide, rssi, random);
+    }
+
+    /**
+     * 解析定位应答
+     *
+     * @param frame 十六进制应答帧
+     * @return 功能码为 23 且校验通过时返回数据域的十六进制字符串，否则返回 null
+     */
+    public String parseLocationResponse(String frame) {
+        ResponseFrame response = parseResponse(frame);
+        if (response == null || !response.isLocation()) {
+            return null;
+        }
+        Log.i("BleKey", "location data:" + response.data);
+        return response.data;
     }
 
     // 构建种子
@@ -169,4 +240,21 @@
 
 
     public native void hitagaes(short[] strData, short[] strKey, byte[] output);
+
+    /**
+     * 解析后的应答帧
+     */
+    public static final class ResponseFrame {
+        public final String funCode; // 功能码，两位大写十六进制
+        public final String data; // 数据域，大写十六进制
+
+        ResponseFrame(String funCode, String data) {
+            this.funCode = funCode;
+            this.data = data;
+        }
+
+        public boolean isLocation() {
+            return FUN_CODE_LOCATION.equalsIgnoreCase(funCode);
+        }
+    }
 }
